Several tests in the online suite spell out the same multi-step screen sequences inline instead of using helpers the way login and reads already do. Presenting an NFC tag and waiting for its record is written out twice. Pressing home, checking the exit question and answering it is written out in two tests. Opening a code's server log is written out twice. The copies drift: the NFC waits check for "any record" while typed and scanned reads wait for one more. I want these sequences written once, so the tests read as steps and every read waits the same way. No check may be dropped.

The file already builds tests from small helpers: toLogin, submit, main, online, type and scan. Each hides a multi-step sequence behind a name. Three other sequences never got that treatment and are pasted into test bodies instead.

The first is the read itself. type and scan both take the record count before acting, perform the read, then wait until records(code) exceeds that count. The count-before, act, wait-for-more shape is written twice, once in each helper. Only the action in the middle differs: AppTest.type in one, main.handleResult with a QR_CODE Result in the other.

The NFC reads in the reads test skip this shape. They call controller.newIntent with an ACTION_TAG_DISCOVERED intent carrying EXTRA_ID, then waitFor(() -> records("04A10F") > 0). That is a third wait condition. It only works because the code has never been read before. Take "04A10F" at its first presentation: the old wait returns once the count goes from 0 to 1, and so does a wait on "more than before", with before equal to 0. If the same tag were presented a second time, the old condition would already hold and return at once, before the app had handled the read. The count-before form waits for the count to go from 1 to 2, which is what type and scan already guarantee.

So I pull the shape into one read(code, action) helper. It takes the count, performs the action and waits for a larger count. type and scan become one-line calls to it, and a tag(controller, code, id) helper sends the NFC intent through it. The action has to be allowed to throw. I don't want to rely on AppTest.type throwing nothing checked, so the action is a small private functional interface whose method throws Exception rather than a Runnable. As a result type and scan now declare throws Exception instead of InterruptedException. They are private and every caller is a test method already declared throws Exception, so nothing breaks. tag takes the id as a byte array, not varargs, because the hex literals like 0xA1 would otherwise need a cast at every argument. It also takes the expected code as a separate string. That keeps the test pinning the upper-case hex form ("04A10F", "090A0B0C") rather than computing it the way the app does. The comment on records that says the count is the sign "used by type and scan" becomes false and gets updated. The explanatory comment about counting before reading moves with the logic into read.

The second sequence is the exit question. The quit test and the rotation test both click the home menu item and idle the main looper. Both then take ShadowDialog.getLatestDialog(), assert that its dialog_description equals confirm_quit, click a button and idle again. The rotation test puts a recreate between the click and the check, and checks against controller.get() after recreation. The sequence therefore has to split at that point. One helper presses home and idles. One returns the latest dialog after asserting it is the exit question, with the string resolved from the activity passed in. One clicks the given button and idles. Keeping the assertion inside the lookup helper means no check is lost: both tests still assert the question text before answering. The rotation test still resolves the string against the recreated activity, and its closing comment that the click acts on the recreated activity remains true.

The third sequence is opening the code-log screen. The log test twice clicks information_container and follows the started activity. A helper that does both and returns the followed activity removes the repetition. Its throws clause matches toLogin, which also calls follow.

I considered folding the whole exit flow, including the recreate, into one helper with a flag for rotation. That would hide the one difference the rotation test exists to show, so separate small steps read better. I also considered computing the NFC code from the id bytes inside tag. That would mirror the app's conversion and stop the test from checking it, so the expected string stays explicit.

Nothing else in the tests changes. Every assertion stays, in the same order, against the same values. The reads test still checks result_invalid after the unknown tag. It still checks TKT-1002 used and the holder name "Luis Perez" after the wristband tag, with extra info switched on and off around it exactly as before. The comment in that test saying type waits only for the record remains accurate, since type still waits only for the record, now through read.

The quit test loops over dialog_primary and dialog_logout, and each answer now goes through the same helper with that id. The assertions on isFinishing, the cancelled timers, the dropped token and the account afterwards are untouched. The log test still measures and lays out the list, checks two rows and toggles the details. For the second code it still waits for txt_logs_null to become visible.

The rest of the file has no other copies of these sequences. Login submission and status waits already go through helpers, so the scope is these three.

@@ -168,27 +168,67 @@
     }
 
     private static int records(String code) {
-        // A growing count of records is the sign, used by type and scan, that the app has finished
+        // A growing count of records is the sign, used by read, that the app has finished
         // handling a read.
         return RecordDAO.getInstance(app()).getRecordsFromOneBarcode(code).size();
     }
 
-    /** Types the code and presses Enter, as a hardware reader does; waits for its record. */
-    private static void type(MainActivity main, String code) throws InterruptedException {
+    /** A way of presenting a code to the app: typing, scanning or an NFC tag. */
+    private interface Read {
+        void perform() throws Exception;
+    }
+
+    /** Performs the read and waits for the app to store one more record of the code. */
+    private static void read(String code, Read read) throws Exception {
         // The count is taken before reading, so a repeated code still waits for its new record.
         // For example, reading TKT-1001 a second time waits for the count to go from 1 to 2
         // instead of returning at once.
         int before = records(code);
-        AppTest.type(main, code);
+        read.perform();
         waitFor(() -> records(code) > before);
     }
 
-    private static void scan(MainActivity main, String code) throws InterruptedException {
-        int before = records(code);
+    /** Types the code and presses Enter, as a hardware reader does; waits for its record. */
+    private static void type(MainActivity main, String code) throws Exception {
+        read(code, () -> AppTest.type(main, code));
+    }
+
+    private static void scan(MainActivity main, String code) throws Exception {
         // Feeds the same callback a camera scan would reach. Raw bytes and result points are null
         // because only the text and format are set.
-        main.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
-        waitFor(() -> records(code) > before);
+        read(code, () -> main.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE)));
+    }
+
+    /** Presents an NFC tag with the given id; code is the id as the app is expected to read it. */
+    private static void tag(ActivityController<MainActivity> controller, String code, byte[] id) throws Exception {
+        read(code, () -> controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_ID, id)));
+    }
+
+    /** Presses home, which asks before quitting, and runs what the press posted. */
+    private static void pressHome(MainActivity main) {
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog on screen, checked to be the exit question of the given activity. */
+    private static Dialog quitQuestion(Activity shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(shown.getString(R.string.confirm_quit),
+                ((TextView) dialog.findViewById(R.id.dialog_description)).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks the dialog's button and runs what the answer posted. */
+    private static void answer(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the server log of the code last read by touching its information. */
+    private static Activity openLog(MainActivity main) throws Exception {
+        main.findViewById(R.id.information_container).performClick();
+        return follow(main);
     }
 
     /** The server's data plus well-formed codes (see {@link #wellFormed}) and an optional password. */
@@ -314,20 +354,14 @@
             assertEquals(main.getString(R.string.result_used), dialogText(R.id.error_message_dialog));
 
             // An NFC tag the server does not know: its id is read as upper-case hex.
-            controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                    .putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x04, (byte) 0xA1, 0x0F}));
-            // Waited on directly because the read comes through the NFC intent, not through type
-            // or scan.
-            waitFor(() -> records("04A10F") > 0);
+            tag(controller, "04A10F", new byte[]{0x04, (byte) 0xA1, 0x0F});
             assertEquals(main.getString(R.string.result_invalid), dialogText(R.id.error_message_dialog));
 
             // With extra info on, TKT-1002's wristband is accepted and shows the ticket's holder.
             conf().setExtraInfo(true);
             // Extra info is switched on only for this read and off again afterwards, so the
             // holder-name dialog does not affect the reads after it.
-            controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                    .putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x09, 0x0A, 0x0B, 0x0C}));
-            waitFor(() -> records("090A0B0C") > 0);
+            tag(controller, "090A0B0C", new byte[]{0x09, 0x0A, 0x0B, 0x0C});
             assertEquals("used", server.getTicketStatus("TKT-1002"));
             assertEquals("Luis Perez", dialogText(R.id.message_dialog_name_titular));
             conf().setExtraInfo(false);
@@ -508,13 +542,8 @@
                 ConnCheckerTask checker = ConnCheckerTask.getConnCheckerTask(main);
                 SendPendingBarcodesTask uploads = SendPendingBarcodesTask.start(main);
 
-                shadowOf(main).clickMenuItem(android.R.id.home);
-                ShadowLooper.idleMainLooper();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertEquals(main.getString(R.string.confirm_quit),
-                        ((TextView) dialog.findViewById(R.id.dialog_description)).getText().toString());
-                dialog.findViewById(logout).performClick();
-                ShadowLooper.idleMainLooper();
+                pressHome(main);
+                answer(quitQuestion(main), logout);
 
                 assertTrue(main.isFinishing());
                 // cancel returning false is taken as the timer having already been stopped by
@@ -538,17 +567,12 @@
     public void theExitQuestionOutlivesARotation() throws Exception {
         try (TicketServer server = TicketServer.start(0)) {
             ActivityController<MainActivity> controller = online(server);
-            shadowOf(controller.get()).clickMenuItem(android.R.id.home);
-            ShadowLooper.idleMainLooper();
+            pressHome(controller.get());
             // Recreating after the dialog is open checks that the question is shown again by the
             // new activity instance.
             controller.recreate();
             ShadowLooper.idleMainLooper();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(controller.get().getString(R.string.confirm_quit),
-                    ((TextView) dialog.findViewById(R.id.dialog_description)).getText().toString());
-            dialog.findViewById(R.id.dialog_primary).performClick();
-            ShadowLooper.idleMainLooper();
+            answer(quitQuestion(controller.get()), R.id.dialog_primary);
             // The click acts on the recreated activity, which is the one that finishes.
             assertTrue(controller.get().isFinishing());
         }
@@ -560,8 +584,7 @@
             MainActivity main = online(server).get();
 
             type(main, "TKT-1004");
-            main.findViewById(R.id.information_container).performClick();
-            Activity logs = follow(main);
+            Activity logs = openLog(main);
             androidx.recyclerview.widget.RecyclerView list = logs.findViewById(R.id.rc_barcode_logs);
             waitFor(() -> list.getAdapter() != null);
             // A RecyclerView creates its child rows only when laid out; without measure and
@@ -584,8 +607,7 @@
             // A code the server has no log for: the screen shows its empty-log text instead of
             // rows.
             type(main, "NO-SUCH-CODE");
-            main.findViewById(R.id.information_container).performClick();
-            Activity empty = follow(main);
+            Activity empty = openLog(main);
             waitFor(() -> empty.findViewById(R.id.txt_logs_null).getVisibility() == View.VISIBLE);
         }
     }
